Full paged reads open a separate database connection for every row to load absences and abilities, apart from the connection that ran the paged query. A page therefore costs many connection round trips, and the person rows and their related data are not read inside one connection or transaction. The deep, batch and paged reads also cannot run on a connection the caller already holds, unlike most other operations here. Every read should stay on one connection, and callers inside a transaction should be able to pass their own. Results must stay the same.

Today findAllFull builds its TupleReader as a lambda that calls databaseProvider.run for every tuple and loads the person's absences and abilities there. The comment beside it says so plainly: a page of 20 rows means 20 further run calls, each with two queries. These calls happen while findAllTupleReader is still inside its own databaseProvider.run. So the paged query holds one connection, and every row asks for another one. Depending on how the provider pools or nests connections, this probably means extra checkouts, and the absences and abilities come from a different connection than the person rows.

The cause is in the shape of TupleReader. Its read method only gets the projection and the tuple, not a connection. A reader that needs the database has no way to reach the connection that findAllTupleReader already holds, so it opens its own. readPersonTuple already takes a ConnectionAdapter and does exactly what the full reader needs. The paged path just cannot hand it the right connection.

A second gap sits next to it. The file's own convention is that a public operation comes in a pair: one method opens a connection, and an overload takes a ConnectionAdapter. get, insertVirtualUser and insertJiraUser follow it. getDeepPerson, getDeepPersons, findAll by ids, findAllFull and the paged findAll do not. A caller that already holds a connection, for example inside a transaction that has just called updatePerson, cannot read the deep person back on that connection. It has to open a new one, and may not see its own uncommitted changes.

The plan is to put the connection where the work happens. TupleReader.read gets a ConnectionAdapter as its first parameter. findAllTupleReader stops calling databaseProvider.run itself. It takes the connection as a parameter and passes it to the reader for every row. With that signature, readPersonTuple fits TupleReader directly, so findAllFull can pass this::readPersonTuple and the nested run disappears. The general paged read passes a lambda that ignores the connection and calls readGeneralPersonTuple, so it still runs no extra queries.

For each of getDeepPerson, getDeepPersons, findAll(Set), findAllFull and findAll(page, size), I add a public overload that takes the ConnectionAdapter first and holds the actual logic. The existing method becomes a thin wrapper that calls databaseProvider.run and delegates, the same way insertVirtualUser does. The new overloads are not in the interface, so they carry no @Override. The interface methods keep their signatures, so existing callers compile and get the same values.

I considered keeping findAllTupleReader's own run and only threading its inner connection into the reader. That fixes the per-row connections. But it leaves the paged reads with no way to join a caller's connection, and it keeps opening the connection in a private helper. The file already shows where a connection should be opened: in the thin public wrapper. Moving run into the wrappers keeps findAllTupleReader focused on the query. I also thought about loading absences and abilities for a whole page in one query each. The absence and ability persistence objects are only read here through getForPerson with a single id, so a batch version would mean changing those classes. That belongs in its own change. This one keeps the query count per row and only removes the extra connections.

getDeepPersons also duplicates readPersonTuple almost line for line: it reads the id, calls getForPerson on both persistences, and builds the result with createDeepFromTuple. Once the logic moves into the connection overload, the loop can call readPersonTuple(connection, personForSelect, tuple) and put the result under the id read from the tuple. The ids, queries and transformer call are the same, so nothing in the result changes. I keep the HashMap and the comment saying that iteration order follows neither the ids nor the row order. Switching to a LinkedHashMap would change the order of the returned map, and nothing in this task asks for that.

Empty inputs need care. getDeepPersons(Set) returns ImmutableMap.of() before opening a connection, and findAll(Set) returns a new LinkedList. The wrappers keep those early returns so that empty input still never touches the provider. The connection overloads repeat the same check, because a caller can pass an empty set straight to them. Without the check they would build an empty IN clause. getDeepPerson always passes a one-element set, so the check never fires there.

Exception behaviour stays as it is. None of the deep or paged reads wrap errors in PersistenceException today, and the new overloads do not either. Whatever readPersonTuple, getForPerson or the query throws still surfaces unchanged through databaseProvider.run in the wrappers. Callers that use the overloads directly see it without that layer.

Here is an example. findAllFull(0, 20) on a table with at least 20 rows currently runs the paged query on connection A. It then makes 20 nested databaseProvider.run calls, each opening its own connection and running one absence query and one ability query. After the change, the wrapper opens connection A once, the paged query runs on it, and all 40 per-row queries also run on A. That is 41 statements on one connection instead of 41 statements spread over 21 run calls.

A second example: getDeepPersons({1, 2, 3}) when only ids 1 and 3 exist. Today one run opens a connection, the IN query returns two rows, and two absence queries and two ability queries follow on that same connection. That is five statements, and the map has keys 1 and 3. After the change the wrapper opens the connection and delegates, and the overload runs the same five statements and returns the same map. Calling getDeepPersons(connection, {1, 2, 3}) inside a caller's transaction gives the same result on that connection, without opening another one.

The comments must match the new code. The findAllFull comment about 20 further run calls becomes false and has to go; it gets a new one saying the per-row reads share the paged query's connection. The TupleReader javadoc still says that reading may throw checked exceptions from the extra database calls in findAllFull. It should now also say that the reader receives the connection. The javadoc on findAllTupleReader should mention that it runs on the connection it is given. The comment on the general paged read said those persons need no connection; it now says the reader ignores the connection it gets.

A test should pin down four things. findAllFull uses exactly one databaseProvider.run per call, with no nested runs per row. The connection passed to getForPerson is the one the overload received. getDeepPersons and findAll return the same contents as before for found and missing ids. Empty sets passed to either the wrappers or the overloads return empty results without any query.

@@ -205,10 +205,20 @@
     @Override
     public Optional<Person<String, FullPersonDescription<String>>> getDeepPerson(long id) throws Exception
     {
+        return databaseProvider.run(connection -> getDeepPerson(connection, id));
+    }
+
+    /**
+     * Loads one person together with absences and abilities on the caller's connection, so the row
+     * and its related data are read inside the caller's transaction.
+     */
+    public Optional<Person<String, FullPersonDescription<String>>> getDeepPerson(ConnectionAdapter connection,
+        long id) throws Exception
+    {
         // Reuses the batch lookup with a one-element set, so an unknown id simply leaves the map
         // without that key.
         ImmutableMap<Long, Person<String, FullPersonDescription<String>>> deepPersons =
-            getDeepPersons(new HashSet<>(Arrays.asList(id)));
+            getDeepPersons(connection, new HashSet<>(Arrays.asList(id)));
 
         if (!deepPersons.containsKey(id))
         {
@@ -228,35 +238,46 @@
             return ImmutableMap.of();
         }
 
-        return (databaseProvider.run(connection ->
-        {
-            final Map<Long, Person<String, FullPersonDescription<String>>> deepPersons = new HashMap<>();
-
-            final QPerson person = persons.table();
-            final QPersonForSelect personForSelect = persons.tableForSelect();
-
-            // One query loads all matching person rows; ids with no row are missing from the
-            // result map instead of causing an error.
-            final List<Tuple> tuples = connection.query()
-                .select(personForSelect.getAllColumns())
-                .from(person)
-                .where(person.id().in(ids))
-                .fetch();
-
-            // Each row then triggers two more queries on the same connection, one for absences and
-            // one for abilities, so 3 found ids cost 1 + 2 × 3 = 7 queries.
-            for (Tuple tuple : tuples)
-            {
-                final long id = tuple.get(personForSelect.id());
-                final List<PersonAbsence> absences = personAbsencePersistence.getForPerson(connection, id);
-                final List<Ability> abilities = abilityPersistence.getForPerson(connection, id);
-                deepPersons.put(id, TupleToPersonTransformer.createDeepFromTuple(id, tuple, personForSelect, absences, abilities));
-            }
-
-            // The map is built in a HashMap, so the returned map's iteration order does not follow
-            // the ids or the row order.
-            return ImmutableMap.copyOf(deepPersons);
-        }));
+        return databaseProvider.run(connection -> getDeepPersons(connection, ids));
+    }
+
+    /**
+     * Loads the persons with the given ids together with their absences and abilities, running
+     * every query on the caller's connection.
+     */
+    public ImmutableMap<Long, Person<String, FullPersonDescription<String>>> getDeepPersons(
+        ConnectionAdapter connection, final Set<Long> ids) throws Exception
+    {
+        // An empty id set returns at once without building an empty IN clause.
+        if (ids.isEmpty())
+        {
+            return ImmutableMap.of();
+        }
+
+        final Map<Long, Person<String, FullPersonDescription<String>>> deepPersons = new HashMap<>();
+
+        final QPerson person = persons.table();
+        final QPersonForSelect personForSelect = persons.tableForSelect();
+
+        // One query loads all matching person rows; ids with no row are missing from the
+        // result map instead of causing an error.
+        final List<Tuple> tuples = connection.query()
+            .select(personForSelect.getAllColumns())
+            .from(person)
+            .where(person.id().in(ids))
+            .fetch();
+
+        // Each row then triggers two more queries on the same connection through readPersonTuple,
+        // one for absences and one for abilities, so 3 found ids cost 1 + 2 × 3 = 7 queries.
+        for (Tuple tuple : tuples)
+        {
+            final long id = tuple.get(personForSelect.id());
+            deepPersons.put(id, readPersonTuple(connection, personForSelect, tuple));
+        }
+
+        // The map is built in a HashMap, so the returned map's iteration order does not follow
+        // the ids or the row order.
+        return ImmutableMap.copyOf(deepPersons);
     }
 
     @Override
@@ -269,25 +290,37 @@
             return new LinkedList<>();
         }
 
-        return (databaseProvider.run(connection ->
-        {
-            final Collection<Person<String, GeneralPersonDescription<String>>> generalPersons = new LinkedList<>();
-
-            final QPerson person = persons.table();
-            final QPersonForSelect personForSelect = persons.tableForSelect();
-
-            final List<Tuple> tuples = connection.query()
-                .select(personForSelect.getAllColumns())
-                .from(person)
-                .where(person.id().in(ids))
-                .fetch();
-
-            for (Tuple tuple : tuples)
-            {
-                generalPersons.add(readGeneralPersonTuple(personForSelect, tuple));
-            }
+        return databaseProvider.run(connection -> findAll(connection, ids));
+    }
+
+    /**
+     * Loads the general persons with the given ids on the caller's connection.
+     */
+    public Collection<Person<String, GeneralPersonDescription<String>>> findAll(ConnectionAdapter connection,
+        Set<Long> ids) throws Exception
+    {
+        final Collection<Person<String, GeneralPersonDescription<String>>> generalPersons = new LinkedList<>();
+
+        // Empty input yields a new, modifiable empty list without building an empty IN clause.
+        if (ids.isEmpty())
+        {
             return generalPersons;
-        }));
+        }
+
+        final QPerson person = persons.table();
+        final QPersonForSelect personForSelect = persons.tableForSelect();
+
+        final List<Tuple> tuples = connection.query()
+            .select(personForSelect.getAllColumns())
+            .from(person)
+            .where(person.id().in(ids))
+            .fetch();
+
+        for (Tuple tuple : tuples)
+        {
+            generalPersons.add(readGeneralPersonTuple(personForSelect, tuple));
+        }
+        return generalPersons;
     }
 
     /**
@@ -317,57 +350,72 @@
     public Collection<Person<String, FullPersonDescription<String>>> findAllFull(int page, int size)
         throws Exception
     {
-        // This reader opens its own connection through databaseProvider.run for every row,
-        // separate from the connection that runs the paged query, so a page of 20 rows means 20
-        // further run calls, each with two queries.
-        TupleReader<FullPersonDescription<String>> tupleReader = (personForSelect, tuple) ->
-            databaseProvider.run(connection -> readPersonTuple(connection, personForSelect, tuple));
-
-        return findAllTupleReader(page, size, tupleReader);
+        return databaseProvider.run(connection -> findAllFull(connection, page, size));
+    }
+
+    /**
+     * Loads one page of full persons on the caller's connection.
+     */
+    public Collection<Person<String, FullPersonDescription<String>>> findAllFull(ConnectionAdapter connection,
+        int page, int size) throws Exception
+    {
+        // Absences and abilities of every row are read on the same connection as the paged query,
+        // so a page of 20 rows costs the paged query plus two queries per row, all on one
+        // connection.
+        return findAllTupleReader(connection, page, size, this::readPersonTuple);
     }
 
     @Override
     public Collection<Person<String, GeneralPersonDescription<String>>> findAll(int page, int size)
         throws Exception
     {
-        // General persons need no connection, so the plain tuple reader is passed as a method
-        // reference.
-        return findAllTupleReader(page, size, this::readGeneralPersonTuple);
+        return databaseProvider.run(connection -> findAll(connection, page, size));
+    }
+
+    /**
+     * Loads one page of general persons on the caller's connection.
+     */
+    public Collection<Person<String, GeneralPersonDescription<String>>> findAll(ConnectionAdapter connection,
+        int page, int size) throws Exception
+    {
+        // General persons need no extra queries, so the reader ignores the connection it is given
+        // and only converts the row.
+        return findAllTupleReader(connection, page, size,
+            (rowConnection, personForSelect, tuple) -> readGeneralPersonTuple(personForSelect, tuple));
     }
 
     /**
      * Generic over the description type, so full and general paging share one query and differ
-     * only in how each row becomes a Person.
+     * only in how each row becomes a Person. Runs on the given connection, which is also handed to
+     * the reader for every row.
      */
     private <P extends GeneralPersonDescription<String>> Collection<Person<String, P>> findAllTupleReader(
-        int page, int size, TupleReader<P> tupleReader) throws Exception
-    {
-        return (databaseProvider.run(connection ->
-        {
-            final QPerson person = persons.table();
-            final QPersonForSelect personForSelect = persons.tableForSelect();
-
-            SQLQuery<Tuple> baseQuery = connection.query()
-                .select(personForSelect.getAllColumns())
-                .from(person);
-
-            // Paging is applied by the inherited applyPagination, which also receives the table,
-            // before any row is fetched.
-            final SQLQuery<Tuple> paginatedBaseQuery = applyPagination(baseQuery, page, size, person);
-
-            final List<Tuple> tuples = paginatedBaseQuery.fetch();
-
-            // Rows are converted in the order the paged query returns them, and the list is
-            // pre-sized to the fetched row count.
-            final List<Person<String, P>> people = Lists.newArrayListWithExpectedSize(tuples.size());
-
-            for (Tuple tuple : tuples)
-            {
-                people.add(tupleReader.read(personForSelect, tuple));
-
-            }
-            return people;
-        }));
+        ConnectionAdapter connection, int page, int size, TupleReader<P> tupleReader) throws Exception
+    {
+        final QPerson person = persons.table();
+        final QPersonForSelect personForSelect = persons.tableForSelect();
+
+        SQLQuery<Tuple> baseQuery = connection.query()
+            .select(personForSelect.getAllColumns())
+            .from(person);
+
+        // Paging is applied by the inherited applyPagination, which also receives the table,
+        // before any row is fetched.
+        final SQLQuery<Tuple> paginatedBaseQuery = applyPagination(baseQuery, page, size, person);
+
+        final List<Tuple> tuples = paginatedBaseQuery.fetch();
+
+        // Rows are converted in the order the paged query returns them, and the list is
+        // pre-sized to the fetched row count.
+        final List<Person<String, P>> people = Lists.newArrayListWithExpectedSize(tuples.size());
+
+        for (Tuple tuple : tuples)
+        {
+            // The reader gets the connection that ran the paged query, so any extra reads it makes
+            // share that connection.
+            people.add(tupleReader.read(connection, personForSelect, tuple));
+        }
+        return people;
     }
 
     @Override
@@ -689,11 +737,13 @@
 
     /**
      * Declared instead of a standard function type because reading a row may throw checked
-     * exceptions, for example from the extra database calls in findAllFull.
+     * exceptions, for example from the extra database calls in findAllFull. The reader receives
+     * the connection that ran the paged query so those calls need no connection of their own.
      */
     @FunctionalInterface
     private interface TupleReader<P extends GeneralPersonDescription<String>>
     {
-        Person<String, P> read(QPersonForSelect personForSelect, Tuple tuple) throws Exception;
+        Person<String, P> read(ConnectionAdapter connection, QPersonForSelect personForSelect, Tuple tuple)
+            throws Exception;
     }
 }
